Once any song in the play queue has been seen as not downloaded, the queue is reported as not fully downloaded for good, even after every song has finished downloading. After each download state update with a song id, the answer should match the queue as it stands: downloaded when every song is, or when the queue is empty, otherwise not. Anything relying on that answer is misled today.

The flag `isProgramload` starts as true and is meant to say whether the whole queue is downloaded. The pass in `updateDownLoadState` can turn it false but has no working way back. A song not marked Y sets it false. A song marked Y sets it true only if it is already true, which does nothing, or if `isAutoFirstNewProgram` is true. That local is declared false and only ever assigned false, so the one branch that could restore the flag never runs.

Take a queue of two songs, both marked N. When the first finishes, the states are Y, N and the flag becomes false, which is right. When the second finishes, the states are Y, Y, but the flag enters the pass as false, both songs leave it alone, and it stays false. With the new lines the second pass starts from its own assumption of true, meets no song that contradicts it, and ends true. For Y, N, Y both the present and the new logic end false, because a later Y must not cancel an earlier N.

I want the verdict to come from the current pass only, so I collect it in a local and store it in the field once the loop is done. Making `isAutoFirstNewProgram` start as true would also let the first Y song reset the flag, but it spreads a simple all-songs check over two interacting conditions and leaves an empty queue with whatever was there before. Resetting the field itself to true ahead of the loop would work too, yet the field would then briefly claim a finished download in the middle of a pass. The local avoids that and makes the odd helper variable unnecessary.

An empty queue needs a decision. Today the loop does not run and the old value survives, so a false from songs that are gone can linger. With the new lines an empty queue ends true, which agrees with the field's initial value and with the idea that nothing is waiting to be downloaded. An empty `song_id` still skips the pass, so the flag keeps its value there, and the list refresh at the end happens as it does now. An id that matches no song still leads to a full evaluation of the queue. The way each matching song gets its `is_download` and `store_path` is not part of the problem and stays as it is.

The comments need to follow: the one above the loop describes the sticky behaviour as fact, and the one on the field only promises the false case. A test should pin down N, N going to false and then true as the songs complete one after the other, Y, N, Y ending false, a song going back to N turning a true flag false, and an empty queue ending true after an earlier false. Code that reads the flag probably expects exactly this meaning, but it still has to be checked that nothing depends on it never recovering.

@@ -50,8 +50,9 @@
 	private volatile int clickVoicePostion = -1;// 点击播放的音频
 	private Handler handler = null;
 	/**
-	 * Recomputed by updateDownLoadState; after a pass it is false if any song is not marked
-	 * downloaded.
+	 * Recomputed by each updateDownLoadState call that has a song_id: true when every song then in
+	 * the queue is marked downloaded, or the queue is empty, and false otherwise. Other changes to
+	 * the queue do not touch it.
 	 */
 	private boolean isProgramload = true;
 
@@ -332,10 +333,10 @@
 	public void updateDownLoadState(String song_id, boolean isDownload, String store_path) {
 		if (!TextUtils.isEmpty(song_id)) {
 			SongBean songBean;
-			boolean isAutoFirstNewProgram = false;
-			// Every song in the queue feeds isProgramload. A song not marked Y sets it false, and
-			// a Y song leaves it as it was. So Y, N, Y ends false, while an all-Y queue keeps the
-			// previous value.
+			// Every song in the queue feeds isProgramload, and the result of an earlier pass does
+			// not count. So Y, N, Y ends false, while an all-Y queue ends true even if the flag
+			// was false before.
+			boolean isAllDownload = true;
 			for (ListIterator<SongBean> iterator = list.listIterator(); iterator != null && iterator.hasNext();) {
 				songBean = iterator.next();
 				if (songBean.song_id.equals(song_id)) {
@@ -347,18 +348,11 @@
 						songBean.store_path = store_path;
 					}
 				}
-				if (songBean.is_download.equals("Y")) {
-					if (isAutoFirstNewProgram) {
-						isProgramload = true;
-					}
-					if (isProgramload) {
-						isProgramload = true;
-					}
-				} else {
-					isProgramload = false;
-				}
-				isAutoFirstNewProgram = false;
-			}
+				if (!songBean.is_download.equals("Y")) {
+					isAllDownload = false;
+				}
+			}
+			isProgramload = isAllDownload;
 		}
 		// Runs even when song_id is empty and nothing changed.
 		notifyDataSetChanged();
